An incoming call can stay silent even though the app has other sounds to ring with. When the device's default ringtone is unset or cannot be opened, no further sound is tried. The call should then ring with another valid ringtone, or failing that with the bundled sound, so that people notice it. Devices whose default ringtone plays should ring exactly as they do now.

The first state picks a URI and only then builds the player. The fallbacks hang on `uri == null`, so they react to a lookup that yields nothing, not to a sound that will not play. The first candidate is the platform's default ringtone address, which is a fixed non-null constant. It stays non-null even when the setting behind it is empty or points at a file that is gone. In practice the outer `uri == null` test is therefore false, and neither the valid-ringtone lookup nor the bundled sound gets a turn.

The failure appears one step later. `MediaPlayer.create` returns null for a URI it cannot open, and that null goes straight into `service.mediaPlayer`. When the second state arrives it checks the player for null and skips `start()`, so the notification is shown without any sound. The decision to fall back has to rest on whether a player came out, because that is the first point at which an unusable ringtone can be recognised.

I keep the order of candidates and the existing handling of thrown lookups, and move the test from the URI to the player. Each candidate with a URI is handed to `MediaPlayer.create`, and a null player leads to the next one. The guard on `uri` stays, because a failed lookup still yields null and must not be passed to `create`. I considered only retrying the bundled sound after a failed create, which is smaller, but it would leave the valid-ringtone step as unreachable as it is today. Asking the ringtone manager whether a default is set would catch the empty setting but not a ringtone whose file no longer opens.

Take a device whose default ringtone address leads nowhere but which has another valid ringtone. Today `uri` is non-null, the fallback block is skipped, `create` gives null, and null is stored. With the new test the first player is null, the lookup runs, and the player made from its result is stored and set to loop. If that lookup throws, `uri` becomes null, `player` stays null, and the bundled resource is opened. On a device whose default opens, the first `create` succeeds and nothing further is tried, as now.

One consequence is deliberate: someone who has set the phone ringtone to none will now hear a fallback. The comment on the bundled sound says it should not depend on any system ringtone being set, so I read that as the intended behaviour. The player can still be null if even the bundled sound fails, so the later null checks remain necessary, and the comment in the second state has to describe that narrower case. A test should pin down three cases: default opens, default fails but the valid ringtone opens, and both fail so that the bundled sound is used.

@@ -62,7 +62,11 @@
                 // A thrown lookup is caught and turned into a value; when that value is a
                 // kotlin.Result.Failure it counts as no URI and the next fallback is tried.
                 Uri uri = (Uri) (defaultRingtone instanceof kotlin.Result.Failure ? null : defaultRingtone);
-                if (uri == null) {
+                // DEFAULT_RINGTONE_URI is a fixed address and never null, so an unset or broken
+                // default only shows when the player is created: a null from MediaPlayer.create
+                // moves on to the next sound, just as a missing URI does.
+                MediaPlayer player = uri != null ? MediaPlayer.create(service, uri) : null;
+                if (player == null) {
                     Object validRingtoneUri;
                     try {
                         validRingtoneUri = RingtoneManager.getValidRingtoneUri(service);
@@ -70,18 +74,19 @@
                         validRingtoneUri = qt.q_2.y(e);
                     }
                     uri = (Uri) (validRingtoneUri instanceof kotlin.Result.Failure ? null : validRingtoneUri);
-                    if (uri == null) {
+                    player = uri != null ? MediaPlayer.create(service, uri) : null;
+                    if (player == null) {
                         // The last resort is a resource URI built from the app's own package name,
                         // so it does not depend on any system ringtone being set.
                         uri = Uri.parse("android.resource://" + service.getPackageName() + "/2131820561");
                         n30.l_2.e(uri, "parse(ContentResolver.SC\u2026/\" + R.raw.game_incoming)");
-                    }
-                }
-                // MediaPlayer.create returns null when the URI cannot be played; the null is
-                // stored anyway and later code checks before use. This branch only prepares the
+                        player = MediaPlayer.create(service, uri);
+                    }
+                }
+                // The player is null only when even the bundled sound cannot be opened; the null
+                // is stored anyway and later code checks before use. This branch only prepares the
                 // player and the second state starts it, so sound needs this branch to have run
                 // first.
-                MediaPlayer player = MediaPlayer.create(service, uri);
                 service.mediaPlayer = player;
                 if (player != null) {
                     player.setLooping(true);
@@ -167,7 +172,7 @@
                 n30.l_2.g(compositeDisposable, "compositeDisposable");
                 compositeDisposable.add(callObserver);
                 // The notification is shown again and the player prepared by the first state
-                // starts; if MediaPlayer.create failed there, nothing plays.
+                // starts; nothing plays only if none of the ringtone choices could be opened there.
                 service.showCallNotification();
                 MediaPlayer player = service.mediaPlayer;
                 if (player != null) {
